The clinic/remind number dialog does not apply its rules to the numbers it opens with. If a caller passes a remind number above the clinic number, the pickers show that pair and OK hands it back unchanged. Yet scrolling either wheel never allows such a pair. Numbers outside 1 to 999, such as 0, are not rejected cleanly either. The wheel can wrap them to an unrelated label like "999". The dialog should always open on a valid pair: starting numbers limited to 1–999, and the remind number never above the clinic number.

Today the constructor turns each 1-based number into a picker value by subtracting one and passes it straight to setValue. Nothing checks it. The two OnValueChangeListeners keep the remind number at or below the clinic number. But a listener only runs when the user moves a wheel, and a programmatic setValue does not fire it. So the starting pair is never reconciled. If the dialog opens with clinic 3 and remind 5, the pickers hold values 2 and 4 and show "3" and "5". Pressing OK right away calls onNoSet with 3 and 5, a pair the dialog otherwise rules out.

The range has a second problem. setValue runs before setWrapSelectorWheel(false). After setMaxValue with 999 entries, the platform NumberPicker has probably switched wrapping on already. An out-of-range value is then wrapped around the wheel, not clamped. A starting clinic number of 0 becomes value -1, which probably wraps to the last entry, so the dialog shows "999" and OK returns 999. A number above 999 wraps the same way to some label near the start. In either case the shown label bears no relation to what the caller asked for, and it is not even at the nearest end of the range.

One fix the code itself suggests is to call setWrapSelectorWheel(false) before setValue. The picker would then clamp on its own. That deals with the range but not with the remind/clinic rule. It also ties correct behaviour to the order of platform calls, which a later reshuffle could break without anyone noticing. I would rather clamp explicitly. A small private static helper converts a 1-based number into a picker value between 0 and count - 1. Numbers below 1 go to the first label and numbers above count go to the last. It takes displayContent.length as the count, so it follows the label table and repeats no 999 literal.

The clinic picker gets its clamped value first. For the remind picker, the clamped value is compared with mClinicNoPicker.getValue(), and lowered to it if it is larger. That is the same choice the clinic listener makes when the clinic number drops below the remind number: the remind number is pulled down, the clinic number is not pushed up. The clinic number is what the caller presumably cares about more, and the existing comment's example of clinic 3 with remind 5 becoming remind 3 matches this. I keep the setWrapSelectorWheel(false) calls where they are. With the values already in range, wrapping no longer matters at that point.

Nothing else in the file needs to move. onClick still adds one to each picker value, the listeners are untouched, and the constructor's signature stays the same, so existing callers compile and any caller that already passes a valid pair sees exactly the pickers it sees now. The class header comment describes the 1 to 999 range and the listener rule. I extend it with a sentence that starting numbers are clamped and a starting remind number above the clinic number is lowered. The comment at the clinic setValue call also gains a note on why clamping happens there.

Worked examples under the new lines: clinic 0 and remind 0 both become value 0. The dialog shows "1" and "1", and OK reports 1 and 1, where the current code probably reports 999 and 999. Clinic 3 with remind 5 gives clinic value 2 and remind value 4, lowered to 2, so OK reports 3 and 3 rather than 3 and 5. Clinic 1000 with remind 2000 both clamp to value 998 and report 999 and 999. A valid pair such as clinic 10 with remind 4 gives values 9 and 3, unchanged from today.

A test should pin the boundaries of the helper: 1 maps to 0, 999 maps to 998, and 0, negative numbers and 1000 land on the nearest end. It should also check that constructing the dialog with remind above clinic leaves getValue of the remind picker equal to that of the clinic picker. Pressing OK in that state should then deliver equal numbers to the listener. An equal pair, such as clinic 7 and remind 7, must stay as it is, because the comparison only lowers the remind value when it is strictly greater.

One edge remains: a caller that deliberately passes remind above clinic now gets a different result. That pair was never reachable through the wheels, so treating it as invalid matches what the dialog already promises.

@@ -2,7 +2,8 @@
  * Lets the user choose a clinic number and a remind number, each from 1 to 999, in two
  * NumberPickers. Each picker's change listener moves the other one whenever the remind number
  * would exceed the clinic number. OK passes both 1-based numbers to the listener and closes the
- * dialog. Cancel closes it without a call.
+ * dialog. Cancel closes it without a call. Starting numbers outside 1 to 999 are clamped to the
+ * nearest end, and a starting remind number above the clinic number is lowered to it.
  */
 package com.dradetor.mobile.utils.picker;
 
@@ -46,8 +47,9 @@
         mClinicNoPicker.setMinValue(0);
         mClinicNoPicker.setMaxValue(displayContent.length-1);
         mClinicNoPicker.setDisplayedValues(displayContent);
-        // The given numbers are 1-based, so 5 becomes value 4.
-        mClinicNoPicker.setValue(clinic_no_index - 1);
+        // The given numbers are 1-based, so 5 becomes value 4. Numbers outside 1 to 999 are
+        // clamped first, since the wheel may still wrap here and 0 would otherwise land on "999".
+        mClinicNoPicker.setValue(toPickerValue(clinic_no_index, displayContent.length));
         mClinicNoPicker.setWrapSelectorWheel(false);
         mClinicNoPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mClinicNoPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
@@ -69,7 +71,12 @@
         mRemindNoPicker.setMinValue(0);
         mRemindNoPicker.setMaxValue(displayContent.length-1);
         mRemindNoPicker.setDisplayedValues(displayContent);
-        mRemindNoPicker.setValue(remind_no_index - 1);
+        // The remind number may not start above the clinic number, the same rule the listeners
+        // keep while scrolling, so clinic 3 with remind 5 opens with remind 3.
+        int remindNoStartValue = toPickerValue(remind_no_index, displayContent.length);
+        if(remindNoStartValue > mClinicNoPicker.getValue())
+            remindNoStartValue = mClinicNoPicker.getValue();
+        mRemindNoPicker.setValue(remindNoStartValue);
         mRemindNoPicker.setWrapSelectorWheel(false);
         mRemindNoPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mRemindNoPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
@@ -101,4 +108,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Converts a 1-based number into a picker value between 0 and count - 1. Numbers below 1
+     * become the first label and numbers above count become the last.
+     */
+    private static int toPickerValue(int no, int count) {
+        if(no < 1)
+            return 0;
+        if(no > count)
+            return count - 1;
+        return no - 1;
+    }
 }
